Opening a detail screen a second time before the first load finishes leaves both requests running. Whichever reply arrives last wins, so a slow answer for an earlier item can overwrite the detail the user asked for most recently. The progress indicator also gets shown once per request and hidden by whichever request ends first. Each new detail load should replace any load still in flight, so that only the latest request reaches the view and every progress indicator that was shown is also hidden. Callers should keep using the presenter exactly as they do today.

Today `initData(int id)` builds a fresh `getLiCaiDetail(id)` call every time. It subscribes on the io scheduler, calls `showProgress` from `doOnSubscribe`, and delivers to an anonymous `Subscriber` on the main thread. The resulting `Subscription` is handed to `addSubscription` and never kept anywhere else. The javadoc states this openly: each call starts its own request and repeated calls are not merged. Nothing links one call to the next, so the presenter cannot tell whether an older request is still pending when a new one starts.

That matters because the results are not ordered. Take `initData(7)` followed quickly by `initData(9)`, with the reply for 7 arriving after the one for 9. Under the present lines, both subscribers are live. `showResult` first receives the result for 9 and then the result for 7, and the view ends up showing item 7 even though 9 was asked for last. `showProgress` also runs twice. The first `hideProgress` comes from whichever request answers first, so the indicator disappears while the request that matters may still be running.

With the new behaviour, the second call first cancels the pending request for 7. Only the subscriber for 9 stays attached, so the view receives exactly one `showResult`, carrying the result for 9. If the first request has already finished when the second call comes in, nothing is cancelled and the flow is the same as today.

To do this, the presenter needs to remember the subscription of the most recent detail request. I keep it in a single field next to `mIview` and `mContext` and assign it right after `subscribe` returns, before `addSubscription`. A helper called at the top of `initData` checks whether that subscription exists and is not yet unsubscribed. If so, it unsubscribes it and clears the field. The "is it still pending" test relies on `isUnsubscribed()`. RxJava's safe subscriber wrapper unsubscribes itself after `onCompleted` or `onError`, so a finished request reports true there and is left alone.

When I cancel a pending request, its subscriber will never get `onNext`, `onError` or `onCompleted`, so the `hideProgress` that would have balanced its `showProgress` never runs. The helper therefore calls `mIview.hideProgress()` itself whenever it actually cancels something. The new request then shows its own progress, and show and hide stay paired. There is one edge case. Because of the `subscribeOn(AndroidSchedulers.mainThread())` in the chain, the subscription (and with it `doOnSubscribe`) is probably posted to the main looper rather than run inline. A call arriving in the same frame could therefore cancel a request whose `showProgress` has not run yet, and the extra `hideProgress` would then hit a hidden indicator. The present `onCompleted` path already calls `hideProgress` right after `onNext` did, so the view evidently tolerates redundant hides, and I accept this.

I considered other approaches. One is to ignore a new call while a request is pending. That would keep the stale id, which is the opposite of what the user asked for. Another is to compare ids inside `onNext` and drop mismatched results. That still leaves the network call running and the progress bookkeeping wrong. Cancelling the superseded subscription fixes both at the source. I also avoid removing the old subscription from whatever container `addSubscription` uses. That helper lives in `BasePresenterImpl` and probably only collects subscriptions for teardown, and an already-unsubscribed entry there is harmless.

Nothing outside this class changes. The constructor and `initData` keep their signatures, so `new LicaiDetailPresenterImpl(this, this)` in the activity works as before. A single call produces the same sequence of view callbacks as now, including the double `hideProgress` on success that the comment in `onCompleted` describes, so that comment stays accurate. The javadoc on `initData` does become false, because repeated calls now replace one another, and I rewrite it to say so.

A test should use a fake `ILicaiDetailView` and an API stub whose replies can be held back. It should call `initData` with two ids, release the replies in reverse order, and assert that `showResult` is invoked exactly once, with the second id's result. It should also assert that the counts of `showProgress` and `hideProgress` calls balance. A second case should call `initData` again after the first request has completed and confirm that no extra `hideProgress` happens before the new `showProgress`.

@@ -24,6 +24,10 @@
 public class LicaiDetailPresenterImpl extends BasePresenterImpl implements LicaiDetailPresenter {
     private ILicaiDetailView mIview;
     private Activity mContext;
+    /**
+     * The most recent detail request; a newer call to initData cancels it while it is pending.
+     */
+    private Subscription mDetailSubscription;
 
 
     public LicaiDetailPresenterImpl(Activity licaiDetailActivity, ILicaiDetailView view) {
@@ -33,10 +37,12 @@
 
     /**
      * id is passed unchanged to getLiCaiDetail; each call starts a new request and adds its own
-     * subscription, so repeated calls are not merged.
+     * subscription. A request that is still pending from an earlier call is cancelled first, so
+     * only the latest call delivers its result to the view.
      */
     @Override
     public void initData(int id) {
+        cancelPendingDetail();
         Subscription subscription = RetrofitManager.getInstance()
                 .noCache().create(HomeAPi.class)
                 .getLiCaiDetail(id)
@@ -70,6 +76,19 @@
                         mIview.showResult(liCaiDetailBeanHttpResult);
                     }
                 });
+        mDetailSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Drops the detail request that is still in flight, if any. The progress shown for it is
+     * hidden here because its subscriber will no longer receive onNext, onError or onCompleted.
+     */
+    private void cancelPendingDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+            mIview.hideProgress();
+        }
+        mDetailSubscription = null;
+    }
 }
